When showBorder is false, CustomDisplayPanel still gives its Card an outline that nobody can see, so every borderless panel pays for border work when it is composed and drawn. Borderless panels should carry no border cost, while looking exactly as they do now.

The Card always receives a BorderStroke. With showBorder false, that stroke has a width of 0.dp and the color Color.Transparent, and the comment above the Card describes this as intended. The result looks right, but it is not free. In Compose, 0.dp is the value of Dp.Hairline, which the border modifier treats as a request for the thinnest possible line, not as a request to draw nothing. Because the Card only checks whether border is null, it installs the border modifier and issues a transparent stroke around the rounded shape each time the panel is drawn.

The border parameter of the Material 3 Card is nullable, and null is its own way of saying that there is no outline. I therefore choose between a real BorderStroke and null, and I no longer vary the width and color inside a stroke that always exists. Wrapping the stroke in remember would save one small allocation per composition, but the invisible outline would still be drawn, so it misses the actual cost. I see no need for it in the visible case either, since BorderStroke is a small object.

With showBorder = true, the present code builds a stroke of 1.dp in MaterialTheme.colorScheme.outlineVariant, and the new code builds the same one. With showBorder = false, the present code builds a stroke of 0.dp in Color.Transparent, whereas the new code passes null and creates no BorderStroke. A border in Compose is drawn over the content and takes no layout space, so the size of the panel is the same in both cases.

If showBorder changes while the panel is on screen, the border modifier is now attached or detached, where before only its values changed. That affects the modifier chain and not the content of the Card. A test should pin down that the outline appears and disappears when the flag is toggled, and that the panel measures the same either way. The comment about always passing a border becomes false, so it has to explain the null instead.

@@ -48,8 +48,9 @@
     containerColor: Color = MaterialTheme.colorScheme.surface,
     contentColor: Color = MaterialTheme.colorScheme.tertiary
 ) {
-    // A border is always passed to the Card. With showBorder false it is a 0.dp transparent
-    // stroke, so only the flag decides whether an outline is visible.
+    // The Card gets a border only when showBorder is true. Otherwise it is null and not a 0.dp
+    // transparent stroke: 0.dp means a hairline, so the Card would still install a border
+    // modifier and draw an outline that nobody can see.
     Card(
         shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors(
@@ -59,10 +60,14 @@
         elevation = CardDefaults.cardElevation(
             defaultElevation = containerElevation
         ),
-        border = BorderStroke(
-            width = if (showBorder) 1.dp else 0.dp,
-            color = if (showBorder) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
-        )
+        border = if (showBorder) {
+            BorderStroke(
+                width = 1.dp,
+                color = MaterialTheme.colorScheme.outlineVariant,
+            )
+        } else {
+            null
+        }
     ) {
         // The caller's modifier is applied to this inner Column, not to the Card. The padding and
         // full width are added after the caller's modifiers.
